LineSegment can only say which way a segment runs, as a set of true/false tests. Anyone drawing a bevel of some width must work out, for every combination of those tests, where the inner edge lies and where two neighbouring edges meet. For diagonal edges that means doing the geometry by hand. The segment should be able to report its extent and length, say whether it has no length at all, give a parallel copy moved sideways by a pixel distance, and find where its line crosses another segment's line. Existing behaviour must stay unchanged.

Today LineSegment is a pair of Points plus a set of direction predicates. toLeft, toRight, toTop and toBottom compare start against end. isDiagonal, isVertical and isHorizontal compare coordinates for equality. isHighlight combines two of the direction tests. That is everything the class knows about its own geometry. The bevel border that owns the segments branches on pairs such as toBottom with toLeft, or toTop with toRight, and then reads getStart and getEnd to place its lines. Every piece of geometry beyond "which way does it run" is probably being rebuilt inside each of those branches.

That is the gap I want to close. A bevel is a band of some width drawn along each edge of an outline. Its inner edge is a line parallel to the outer one, moved sideways by the bevel width. Its corners are where two of those moved lines meet. None of that can be asked of a segment today, so the caller has to turn direction flags into pixel offsets case by case. For a diagonal edge the sideways offset is not a whole step in x or y, so it is easy to get wrong in one of the eight cases and right in the others.

I am giving the class a small, self-contained vocabulary. getDeltaX and getDeltaY return end minus start. length returns the Euclidean distance between the points. isDegenerate says whether start and end coincide. offset(int distance) returns a new segment parallel to this one. lineIntersection(LineSegment other) returns the point where the infinite lines through two segments cross. All of them stay in integer screen pixels, as the rest of the class does: the constructors take ints and the fields are java.awt.Point. Results therefore come back as Point or LineSegment, rounded with Math.round, rather than as Point2D. No new import is needed, since Point is already imported and length can use Point.distance.

I considered a sideways step driven by the existing flags, such as adding the distance to y for a right-going stroke. That is exactly the per-case work I want to remove, and it gives the wrong thickness on diagonals. The distance has to be measured along the normal. For a direction (dx, dy) in screen coordinates, where y grows downward, the vector (-dy, dx) points to the right of travel as seen on screen. So for a left to right stroke the offset goes downward. Scaling that normal by distance over length and rounding once, then applying the same rounded shift to both ends, keeps the copy exactly parallel. A negative distance moves it to the left. I am not claiming which side is "inside" any particular outline. That depends on the winding order the caller uses, which I would still have to check, so the javadoc only speaks of the right of travel.

Some examples. For (0,0)→(10,0), length is 10. offset(2) gives a shift of (0, 2), so the new segment is (0,2)→(10,2). For the diagonal (0,0)→(10,10), length is about 14.142. The raw shift for offset(2) is about (-1.414, 1.414), which rounds to (-1, 1), giving (-1,1)→(9,11). Today none of these values can be obtained from the segment at all.

For lineIntersection I use the usual cross-product form. With r the delta of this segment, s the delta of the other, and w the difference of their start points, the denominator is r×s. The parameter along this segment is t = (w×s)/(r×s), and the crossing is start + t·r. The cross products are taken in long so that large pixel coordinates cannot overflow int before the division. If the denominator is zero, the lines are parallel or one segment has no length, and the method returns null instead of dividing by zero. The crossing may lie beyond either segment's end points, which is deliberate: joining two offset edges at a corner needs the extended lines. For example, (0,2)→(10,2) against (8,0)→(8,10) gives a denominator of 100, w = (8,-2) and t = 0.8, so the crossing is (8,2).

Degenerate segments need care, because the existing methods already treat them in a particular way. For a zero-length segment all four direction tests are false, isDiagonal is false, isHighlight is false, and isVertical and isHorizontal are both true. I leave all of that as it is. I add isDegenerate so callers can ask directly instead of inferring it from those combinations. I extend the isVertical and isHorizontal javadocs to say that a degenerate segment counts as both. offset on a degenerate segment has no direction to work from, so it returns an unmoved copy rather than dividing by a zero length. lineIntersection returns null, as described above.

Aliasing is the other edge. The Point constructor keeps the caller's Points, and the constructor's javadoc warns that moving them moves the segment. The new methods never return or mutate this segment's own Points. offset always builds its result through the int constructor, so the copy owns fresh Points, and lineIntersection returns a new Point. The javadoc for offset says so, because that matters to anyone who later changes the result.

Nothing existing changes. No signature, predicate or toString output is touched, so the current calls to isDiagonal, the to* tests, getStart and getEnd compile and behave exactly as before. The class comment gains a short paragraph describing the new capabilities, so it still describes the class truthfully.

A test should pin down several cases. It should check the horizontal and diagonal offset values above, including a negative distance, which for (0,0)→(10,0) and -2 gives (0,-2)→(10,-2). It should check that offset of a degenerate segment equals the original but is a different Point instance. It should check the (8,2) crossing, null for two parallel horizontals such as (0,0)→(10,0) and (0,5)→(10,5), and null when either segment is degenerate. Finally it should check that isDegenerate is true for (3,3)→(3,3) while isVertical and isHorizontal remain true for it.

@@ -5,6 +5,10 @@
 /**
  * A directed segment between two points. The direction tests compare start against end in screen
  * coordinates, where y grows downward, so "top" means a smaller y.
+ * <p>
+ * Besides the direction tests, a segment can report its extent and length, give a parallel copy
+ * moved sideways by a pixel distance, and find where its line crosses another segment's line, so
+ * the corners of an inset outline can be joined without working out each direction by hand.
  */
 class LineSegment {
 	Point start;
@@ -29,6 +33,16 @@
 
 	Point getStart() {
 		return this.start;
+	}
+
+	/** Returns the horizontal extent of the segment, end x minus start x. */
+	int getDeltaX() {
+		return this.end.x - this.start.x;
+	}
+
+	/** Returns the vertical extent of the segment, end y minus start y. */
+	int getDeltaY() {
+		return this.end.y - this.start.y;
 	}
 
 	/** Indicates if the test line segment is a right to left stroke */
@@ -72,14 +86,48 @@
 		return (this.start.x != this.end.x && this.start.y != this.end.y);
 	}
 
-	/** Indicates if both end points share the same x coordinate. */
+	/** Indicates if the start and end points coincide, so the segment has no direction. */
+	boolean isDegenerate() {
+		return this.start.equals(this.end);
+	}
+
+	/** Returns the Euclidean length of the segment. */
+	double length() {
+		return this.start.distance(this.end);
+	}
+
+	/**
+	 * Indicates if both end points share the same x coordinate. A degenerate segment counts as
+	 * both vertical and horizontal.
+	 */
 	boolean isVertical() {
 		return this.start.x == this.end.x;
 	}
 
-	/** Indicates if both end points share the same y coordinate. */
+	/**
+	 * Indicates if both end points share the same y coordinate. A degenerate segment counts as
+	 * both vertical and horizontal.
+	 */
 	boolean isHorizontal() {
 		return this.start.y == this.end.y;
+	}
+
+	/**
+	 * Returns a new segment parallel to this one, moved by the given distance to the right of the
+	 * direction of travel as seen on screen (for a left to right stroke that is downward). A
+	 * negative distance moves it to the left. The shift is rounded to whole pixels once and applied
+	 * to both ends, and the new segment shares no Point with this one. A degenerate segment has no
+	 * direction, so an unmoved copy is returned.
+	 */
+	LineSegment offset(int distance) {
+		double len = length();
+		if (len == 0) {
+			return new LineSegment(this.start.x, this.start.y, this.end.x, this.end.y);
+		}
+		int ox = (int) Math.round(-getDeltaY() / len * distance);
+		int oy = (int) Math.round(getDeltaX() / len * distance);
+		return new LineSegment(this.start.x + ox, this.start.y + oy, this.end.x + ox,
+				this.end.y + oy);
 	}
 
 	/** Returns the start and end coordinates as a formatted string. */
@@ -94,4 +142,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the point where the infinite lines through this segment and the other one cross,
+	 * rounded to whole pixels, or null if the lines are parallel or either segment is degenerate.
+	 * The point may lie beyond the end points of either segment, which is what joining two offset
+	 * edges at a corner needs.
+	 */
+	Point lineIntersection(LineSegment other) {
+		long d = (long) getDeltaX() * other.getDeltaY() - (long) getDeltaY() * other.getDeltaX();
+		if (d == 0) {
+			return null;
+		}
+		long wx = other.start.x - this.start.x;
+		long wy = other.start.y - this.start.y;
+		double t = (double) (wx * other.getDeltaY() - wy * other.getDeltaX()) / d;
+		return new Point((int) Math.round(this.start.x + t * getDeltaX()),
+				(int) Math.round(this.start.y + t * getDeltaY()));
+	}
+
 }
